A service built on the read replica base can hang for good when cache lookups miss. Code that follows a lookup may wait for the server call on the very thread that served the lookup, and that call then needs a free thread from the same bounded set. With a pool size of 1, a single miss can be enough; larger pools need that many misses at once.

A miss must always be able to reach the server, whatever the pool size. A service may use up to twice the configured number of daemon threads for this, and the class documentation should say so.

Both kinds of work in this class go to one fixed pool. getCacheValue hands cacheManager.get to executor through supplyAsync, and getFromServerWithRetry hands its retry loop to that same executor. The pool is built in the constructor with Math.max(1, threadPoolSize) threads, and a task that finds no free thread waits in the queue. That is harmless as long as no task on the pool waits for another task on the pool.

The way the two methods are meant to be combined breaks that condition. getCacheValue returns a CompletionStage, which invites callers to chain the server fallback onto it. A stage chained with thenApply before the lookup has finished runs on the thread that completes the lookup, which is a pool thread. ApiKeyService calls getCacheValue and also calls get() on the future from getFromServerWithRetry with no time limit. I infer that the second happens in a stage chained to the first, which is worth confirming there, but the contract of this base class permits it in any case.

Take threadPoolSize 1 and a key that is not in the cache. The single "read-replica" thread runs the lookup, gets null, completes the future and goes straight on to the chained stage. That stage asks for a server call, which is queued on the same pool, and then blocks in get(). The only thread that could take the call from the queue is the one that is blocked, so the call never starts and the wait never ends. Every later lookup on that service queues behind it and hangs too. With the new lines the call goes to serverExecutor, whose one thread is idle, so it runs, the stage gets its response and the lookup thread is free again.

A larger pool only makes this rarer. With threadPoolSize 2, two misses whose stages both hold a thread leave nothing for either server call, and the result is the same. It also depends on timing: if the lookup has already completed when the caller chains its stage, the stage runs on the caller's thread and all is well. So the fault would appear under load or with a slow cache and stay away in a quick local trial, which makes it worth removing by construction.

I therefore split the pool in two: lookupExecutor for cache reads and serverExecutor for server calls. What makes this sufficient is that waiting now goes in one direction. Lookup threads may wait for server threads, but a server call has no reason to wait for a lookup, so some server thread can always make progress and release whoever waits for it. The size of either pool no longer matters for correctness, and even a size of 0, which Math.max raises to 1, is safe.

I considered other ways out. Running the server call directly on the calling thread would avoid the queue, but getFromServerWithRetry would then block before returning its Future, which changes what every caller gets. An unbounded pool would also avoid the hang, yet it would drop the limit that threadPoolSize puts on simultaneous server calls. Adding one spare thread to the shared pool does not help, since enough concurrent misses would occupy that one as well. Asking each service to chain its stages on an executor of its own leaves the trap in place for the next subclass.

The cost is threads. A service can now hold up to twice threadPoolSize, because each pool gets the full number. Giving the server pool the same size keeps at most threadPoolSize server calls running at once, the ceiling that exists today. Dividing the number between the pools would quietly lower it. The threads stay daemon threads, so they still do not keep the process alive. Since both pools are set up alike, a small private factory method takes the size and the thread name. Lookups keep the name "read-replica" and server calls get "read-replica-server", so a thread dump tells them apart.

Two limits remain, and I want them in the comments. A stage that waits for a second lookup can still block the lookup pool, and a server call that waits for another server call can do the same on its pool. I know of no caller that needs either, and supporting them would take more than a second pool. Also, while all lookup threads are waiting for the server, new lookups still queue; they are delayed until a response or failure arrives, but no longer stuck forever.

What callers see otherwise stays put. The signatures of both protected methods are the same, a miss is still null, and the retry loop itself does not change. The executor field is private, so replacing it with two fields cannot affect a subclass. The class comment speaks of one pool of threadPoolSize threads for lookups, which would be misleading afterwards, so it has to describe both pools and the reason for them.

A test should use a small subclass with threadPoolSize 1 and a cache whose get waits on a latch and then returns null. It chains a stage that calls get() on a server call, releases the latch only after chaining so that the stage lands on the lookup thread, and expects the response within a few seconds. The same case with size 2 and two simultaneous misses covers the larger pool. How a test cache is plugged into CacheManagerLoader still has to be checked.

@@ -23,8 +23,13 @@
 
 /**
  * Base of the services that read from the auth server's read replica (the cache that
- * CacheConfigurationFactory describes) before asking the server. Lookups run on a pool of
- * threadPoolSize daemon threads; without a cache provider every lookup is a miss.
+ * CacheConfigurationFactory describes) before asking the server. Without a cache provider
+ * every lookup is a miss.
+ *
+ * <p>Lookups and server calls run on separate pools of threadPoolSize daemon threads each, so
+ * a service uses up to twice that number. A stage chained to a lookup may run on the lookup's
+ * own thread and wait there for the server; if the server call had to queue for a thread of
+ * the same pool, that wait might never end.
  */
 public abstract class ReadReplicaBaseService {
     private static final int MAX_ATTEMPTS = 3;
@@ -34,7 +39,10 @@
     protected final JacksonObjectMapper jacksonObjectMapper;
     protected final boolean live;
     private final CacheManager cacheManager;
-    private final ExecutorService executor;
+    /** Runs the cache lookups and often the stages chained to them, which may wait for the server. */
+    private final ExecutorService lookupExecutor;
+    /** Runs the server calls only; nothing on it may wait for a lookup or another server call. */
+    private final ExecutorService serverExecutor;
 
     protected ReadReplicaBaseService(String url, int threadPoolSize, UrlFetcher urlFetcher,
                                      JacksonObjectMapper jacksonObjectMapper, boolean live) {
@@ -43,21 +51,36 @@
         this.jacksonObjectMapper = jacksonObjectMapper;
         this.live = live;
         this.cacheManager = CacheManagerLoader.loadCacheManager(CacheConfigurationFactory.createCacheConfiguration(live));
-        this.executor = Executors.newFixedThreadPool(Math.max(1, threadPoolSize), runnable -> {
-            Thread thread = new Thread(runnable, "read-replica");
+        this.lookupExecutor = newDaemonPool(threadPoolSize, "read-replica");
+        this.serverExecutor = newDaemonPool(threadPoolSize, "read-replica-server");
+    }
+
+    /** A fixed pool of at least one daemon thread, all of them with the given name. */
+    private static ExecutorService newDaemonPool(int threadPoolSize, String threadName) {
+        return Executors.newFixedThreadPool(Math.max(1, threadPoolSize), runnable -> {
+            Thread thread = new Thread(runnable, threadName);
             thread.setDaemon(true);
             return thread;
         });
     }
 
-    /** The cached value, or null on a miss. */
+    /**
+     * The cached value, or null on a miss.
+     *
+     * <p>Stages chained to the result may wait for getFromServerWithRetry. They must not wait
+     * for another lookup, which would need a thread of the pool they may be holding.
+     */
     protected <T> CompletionStage<T> getCacheValue(String key, Class<T> type) {
-        return CompletableFuture.supplyAsync(() -> cacheManager.get(key, type), executor);
+        return CompletableFuture.supplyAsync(() -> cacheManager.get(key, type), lookupExecutor);
     }
 
     /**
      * Runs the call, repeating it up to three times in all while it fails with an I/O error or
      * a server error (5xx). Other failures, and the last one, complete the future exceptionally.
+     *
+     * <p>The call runs apart from the lookups, so it is safe to wait for the future in a stage
+     * chained to getCacheValue. The call itself must not wait for a lookup or for another
+     * server call made through this method.
      */
     protected Future<HttpResponse> getFromServerWithRetry(Callable<HttpResponse> call) {
         return CompletableFuture.supplyAsync(() -> {
@@ -72,7 +95,7 @@
                     throw new CompletionException(e);
                 }
             }
-        }, executor);
+        }, serverExecutor);
     }
 
     /** Hex SHA-256 of value, so raw keys and tokens never appear in cache keys. */
